The feedback screen shows the feedback site in a WebView but only handles the first page well. The view has no client of its own, so a link tapped on the feedback page is probably handed off to an external browser instead of opening inside the screen. The back key always closes the screen, even after the user has moved between pages. Rotating the device reloads the home page and loses the user's place. Web links should stay inside the screen, back should step through the pages visited first, and the current page should survive recreation.

Today onCreate enables JavaScript, calls initParameter, and then calls loadUrl with the string that addUrl builds. Nothing else is set on the WebView. There is no WebViewClient, no handling of the back key, and no saving of state. With no client, the platform does not let the WebView follow a link itself. It asks the system to open the URL, which usually means a browser. The feedback site is multi-page: its base URL carries an "r=feedback/home" route, which suggests other routes such as a list or a submitted-ticket page. Any link from the home page therefore takes the user out of the app, and the parameters that addUrl attached do not follow.

The other two gaps come from the Activity lifecycle. The back key goes to Activity's default handling, which finishes the activity. The user lands back in WallpapersBoxActivity, which starts this screen with a plain Intent, even if they had moved a few pages deep. A configuration change such as rotation probably recreates the activity, unless the manifest declares configChanges, which I would still check. Then onCreate runs again and unconditionally loads the home URL, so the user's place is lost.

For links, I set an anonymous WebViewClient in onCreate and override shouldOverrideUrlLoading. For links starting with "http://" or "https://" it returns false, so the WebView loads them in place. For any other scheme, such as mailto: or market:, I keep the old behaviour of handing the link to the system. An unknown scheme loaded into a WebView only produces an error page. I start an ACTION_VIEW Intent with Uri.parse of the link and return true. If no app can handle it, I catch ActivityNotFoundException and log it through AWLog.i, as the file already does. This needs imports for ActivityNotFoundException, Intent and Uri, plus WebViewClient.

I name the callback parameter link rather than url. The activity already has a field called url holding the base address, and the anonymous class would shadow it. That would be confusing to read.

I considered keeping every navigation inside the view by returning false for all URLs. It is simpler, but it would break mailto links, and a feedback page may well offer one. Another option is to match only the feedback host. That would mean writing the host into a second place in the file, and it would send legitimate http links the page chooses to show, such as help pages, out to the browser. The scheme check is the smallest rule that fixes the real problem.

For the back key, I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and feedbackview.canGoBack() is true, I call goBack and return true. Otherwise the call falls through to super.onKeyDown, so the first page still closes the screen as before. I use onKeyDown rather than onBackPressed to stay closest to the older API level this code targets. It already relies on Display.getWidth and Build.VERSION.SDK.

For recreation, onSaveInstanceState calls super first and then feedbackview.saveState(outState). In onCreate, loadUrl(addUrl()) now runs only when savedInstanceState is null or when feedbackview.restoreState(savedInstanceState) returns null, which signals that nothing could be restored. restoreState brings back the back-forward list and the page the user had reached. I do not promise that text typed into a form survives. initParameter is still called before that check, so the ordering the header comment demands, initParameter before addUrl, still holds. On a fresh start the exact same URL is built and loaded. The key is still masked only in the log. No query parameter, value or order changes, so the server sees the same request.

Two examples. A user opens the screen and taps a link to "https://feedback-service.example/?r=feedback/list". Under the present lines a browser opens, and pressing back there returns to the still-open home page. Under the new lines the list page loads inside the view. The first back press returns to the home page, and a second one finishes the activity. If the page offers "mailto:" plus some address, both versions hand it to a mail app. The new code also swallows and logs the case where no mail app exists instead of crashing. If a user reaches the list page and then rotates, the old code shows the home page again, while the new code shows the list page with its back history intact.

Edge cases: restoreState can return null after the process was killed and the bundle is partial. In that case the fresh load runs, so the screen never stays blank. A link with a null or empty scheme parses to a Uri that no app handles, which ends in the logged ActivityNotFoundException and not in a crash. The header comment needs a sentence on the new navigation and restore behaviour, since it currently describes only the parameter passing.

A test should check four things. shouldOverrideUrlLoading returns false for http and https links and true for mailto. The back key calls goBack only when canGoBack is true and otherwise finishes the activity. Recreating the activity with a saved bundle does not call loadUrl again, while a first start loads exactly the URL addUrl produces today.

@@ -1,17 +1,25 @@
 /*
  * Shows a web feedback page in a WebView and passes app, locale, device and screen details as
- * query parameters. onCreate must call initParameter before addUrl, because addUrl reads the
+ * query parameters. Web links on the page open inside the view, other schemes go to the system,
+ * the back key steps back through the visited pages before leaving, and the visited page and its
+ * history are restored when the activity is recreated. A fresh start still loads the built URL.
+ * onCreate must call initParameter before addUrl, because addUrl reads the
  * appid, os_lang, agent and os fields that initParameter fills. The key is masked in the logged
  * URL but sent as-is in the URL that is loaded.
  */
 package com.dalvonix.drostewallpapers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalvonix.drostewallpapers.util.AWLog;
 
@@ -43,8 +51,32 @@
 	    
 	    // Enable JavaScript.
 	    feedbackview.getSettings().setJavaScriptEnabled(true);
+	    // Keep web links inside the feedback view; hand other schemes (mailto:, market:) to the system.
+	    feedbackview.setWebViewClient(new WebViewClient() {
+	    	@Override
+	    	public boolean shouldOverrideUrlLoading(WebView view, String link) {
+	    		if (link.startsWith("http://") || link.startsWith("https://")) {
+	    			return false;
+	    		}
+	    		try {
+	    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+	    		} catch (ActivityNotFoundException e) {
+	    			AWLog.i("feedback no handler for:"+link);
+	    		}
+	    		return true;
+	    	}
+	    });
 	    initParameter();
-	    feedbackview.loadUrl(addUrl());
+	    // After recreation (e.g. rotation) go back to the page the user had reached.
+	    if (savedInstanceState == null || feedbackview.restoreState(savedInstanceState) == null) {
+	    	feedbackview.loadUrl(addUrl());
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		feedbackview.saveState(outState);
 	}
 	
 	private String addUrl() {
@@ -87,4 +119,14 @@
 		sb.append(os_lang).append(")");
 		agent = sb.toString();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the feedback pages before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && feedbackview.canGoBack()) {
+			feedbackview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
